The wallet tests only cover a seller's first visit, where no pay password exists yet and the wallet row on the "me" tab opens the password screen. Nothing checks the other branch. Once a pay password has been saved, the same row should go straight to the wallet, not ask for the password again, and it should not overwrite the stored one. There is also no check that the first test really starts without a password. Both branches of this gate should be pinned down, so that a regression in either one shows up.

The first test, setPayPasswordWithdrawWithItAndSeeTheRecord, calls sellerWithSale and opens the "me" tab. It clicks R.id.layout_my_money and expects a PasswordActivity. Its comment says this happens "with no pay password set yet". After six digits go into the PasswordInputView, the test waits for the MyWalletActivity intent and reads the stored password back through WalletRoutes.of(server).payPasswords.get(seller.userID). That is one branch of a gate: the wallet row checks whether a pay password exists and, if not, sends the user to set one. The suite never runs the other branch, where a password already exists and the row should open the wallet directly. A regression that always showed the password screen, or that reset the password on every visit, would pass every test here.

Two things are wanted. One is a precondition in the first test stating that the seller really starts with no pay password, so the test depends on the state it describes. The other is a new test that seeds a password before the tab opens and checks that the row leads to the wallet.

To seed the password I use the same route state the first test reads. payPasswords answers get(seller.userID) with the stored string, so it is probably a map, and a put with the same key should stand in for "an earlier visit set it". I put this in a small private helper next to sellerWithSale. That way the setup reads as a step of the scenario and not as a raw map write inside the test. I avoid seeding it by driving PasswordActivity, because that would only repeat the first test's path and would not show that the row reads what the server already holds.

The hard part is asserting that the password screen is not shown. The first test uses waitForStarted(SomeActivity.class). I do not know whether that helper skips intents for other activities while it waits. If it does, a PasswordActivity started first would be silently passed over, and the new test would prove nothing. So I wait on nextStartedActivity() itself with waitFor, capture the first intent that appears into a one-element array, and assert that its component class name is MyWalletActivity. openMeTab already drains the intents that starting MainActivity queues, so the first intent after the click is the one the click produced. The wait is needed because the first test also waits for its PasswordActivity, which suggests the row's decision comes from an asynchronous answer.

Next, the new test checks that the stored password is still the seeded "246810". A wallet row that quietly saved something else on the way through would be a real fault, and this costs one line. It then opens the captured intent with openWallet, waits for "100.00元" in R.id.yu_e_tv, and compares rows(wallet) with "[# " + today + ", 交易 +100.00元 处理成功]". This is the same expectation the first test has after its password step, so both paths end on the same wallet. I compute today with the same SimpleDateFormat pattern, yyyy-MM-dd, that the first two tests use.

Here is how the gate looks with values. Under the present lines, the only scenario is a seller with no entry in payPasswords. Clicking the row yields PasswordActivity, and after "135790" the map holds "135790" for that user. The new test adds the opposite input. The map holds "246810" before the click, the first started intent names MyWalletActivity, and the map still holds "246810" afterwards. If the gate were broken so that it always demanded a password, the captured intent would name PasswordActivity, and the class-name assertion would fail with both names in its message.

For the precondition, I add assertNull on payPasswords.get(seller.userID) right after sellerWithSale in the first test, before the tab opens. This needs a static import of assertNull beside the existing assertEquals, assertNotNull and assertTrue. If a route or fixture ever started seeding a default password, the first test would fail at this line with a clear reason. Without it, the failure would be a confusing timeout while waiting for PasswordActivity. The comment I put there also explains why the wallet row is expected to open the password screen below, so the existing comment stays true.

The file has a block comment at the top and a class javadoc, and both list what the tests cover. Each gets a short clause about the later visit with a saved password. Otherwise they would leave the new case out.

Edge cases are few. The new test relies on openMeTab draining MainActivity's own intents, which it already does with its while loop. If the click started nothing, waitFor would time out on "next screen", and that message names what was missing. I do not touch the withdrawal flow or the popup. I also leave the other two tests as they are, since they open MyWalletActivity directly with a bare intent and never pass the gate.

What the tests should pin down in the end is this. With no stored password, the row leads to the password screen, and the first test now says so up front. With a stored password, the first screen the row opens is the wallet, the stored password stays the same, and the wallet shows the same balance and the single trade record under today's header.

@@ -3,12 +3,14 @@
  * seeds one trade of 100. Each test then opens the wallet, flattens its rows into short strings
  * and checks the balance text, the grouping of records under date headers, and paging through a
  * load-more footer. The first test also sets the pay password on the first visit, saves a
- * withdrawal account through the service, and withdraws 30 with that password.
+ * withdrawal account through the service, and withdraws 30 with that password. Another test saves
+ * a pay password beforehand and checks that the wallet row then opens the wallet directly.
  */
 package main.com.bellatro.order_lib.activity.mywallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 /**
  * The wallet from the "me" tab: a seller whose buyer confirmed receipt of a 100 yuan order has it
  * as balance and as a trade record; the first visit sets a pay password, a withdrawal to the saved
- * Alipay account takes the pay password and shows as a record in progress.
+ * Alipay account takes the pay password and shows as a record in progress. A later visit, with the
+ * pay password already saved, goes from the "me" tab straight to the wallet.
  */
 public class MyWalletTest extends OrderTestCase {
 
@@ -54,6 +57,11 @@
     private void sellerWithSale() throws Exception {
         seller = signIn("张三", 1);
         Ledger.of(server).add(seller.userID, 100, "DD20240105001", Ledger.TRADE, 100);
+    }
+
+    /** Saves a pay password for the seller, as if an earlier visit had already set it. */
+    private void withPayPassword(String password) {
+        WalletRoutes.of(server).payPasswords.put(seller.userID, password);
     }
 
     /** The "me" tab as MainActivity hosts it (tab 5). */
@@ -100,6 +108,9 @@
     @Test
     public void setPayPasswordWithdrawWithItAndSeeTheRecord() throws Exception {
         sellerWithSale();
+        // The seller starts with no pay password, which is what sends the wallet row to the
+        // password screen below.
+        assertNull(WalletRoutes.of(server).payPasswords.get(seller.userID));
         MyProfileActivity me = openMeTab();
 
         // With no pay password set yet, the wallet row opens the password screen first.
@@ -151,6 +162,27 @@
     }
 
     @Test
+    public void aSavedPayPasswordTakesTheWalletRowStraightToTheWallet() throws Exception {
+        sellerWithSale();
+        withPayPassword("246810");
+        MyProfileActivity me = openMeTab();
+
+        // With a pay password already saved, the wallet row skips the password screen, so the
+        // first screen it opens must be the wallet itself.
+        me.findViewById(R.id.layout_my_money).performClick();
+        final Intent[] next = {null};
+        waitFor("next screen", () -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(MyWalletActivity.class.getName(), next[0].getComponent().getClassName());
+        // Passing through to the wallet leaves the saved password as it was.
+        assertEquals("246810", WalletRoutes.of(server).payPasswords.get(seller.userID));
+
+        final MyWalletActivity wallet = openWallet(next[0]);
+        waitTimed("balance", () -> "100.00元".equals(text(wallet, R.id.yu_e_tv)));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("[# " + today + ", 交易 +100.00元 处理成功]", rows(wallet).toString());
+    }
+
+    @Test
     public void recordsAreGroupedUnderTheirDay() throws Exception {
         sellerWithSale();
         // Balance trace: 100 − 20 + 8.5 = 88.5.
